The grid tests over the in-memory goods table cover two things: editing a cell of an existing row and saving it, and a blank row added below the last row being dropped again. What happens to a row that is added and then filled in is not covered. Neither is whether Down between existing rows leaves the row count alone, or whether an edit and a new row are written back by a single save. These are the everyday ways people enter data in the ERP grids. Add cases that pin this behaviour down against a real table, so a regression in row adding or saving is caught.

Today each grid test builds its own H2 database in `MODE=MSSQLServer` with `DATABASE_TO_LOWER=TRUE`, creates `goods(id int primary key, name varchar(20))`, inserts a few rows, and opens a `GoodsTable` over it through `openQueryDataSet(new DataWindow(con), false)`. The first test edits the name of row 2 through `startEdit`, `textField` and `postPendingValue`, saves, and reads the name back with a `select`. The second test presses Down on the last row, sees a second row appear, presses Up, and sees the untouched blank row vanish, so the count goes back to 1.

That second test checks only half of the rule. It shows that a blank row added past the last is discarded. It does not show the other half, that a row added the same way and then filled in survives leaving it and reaches the database when the table is saved. A grid that dropped every added row would pass the existing test just as well. That is the gap that matters most for users, because adding rows at the bottom of a grid is how entries are made.

Two smaller gaps sit next to it. Down is only exercised on the last row, so nothing checks that Down on an earlier row simply moves to the next row without adding one and without marking the table as having changes. Also, nothing mixes an edited existing row and a new row in one save. `GoodsTable` sets `setSaveChangesOnPerRow(true)`, so leaving a row may already write it. The interesting check is that whichever path runs, one `trySaveChanges` ends with both the update and the insert in the table and `isSaveable()` false again.

I add three tests. In `filledRowAddedPastTheLastIsInserted`, one apple row is in the database and Down adds a second row as before. I then set `id` to 2 and `name` to `pear` on the dataset, which is already its current row, and press Up. The row must still be there, so the count stays 2. After `trySaveChanges` the database must hold 2 rows, with `pear` under id 2. Set beside the blank-row test, this separates "blank goes" from "filled stays", which is the actual rule.

In `downInsideTheRowsMovesWithoutAdding` there are two rows. I go to row 0 and press Down. The count must remain 2, `getRow()` on the dataset must be 1, and `isSaveable()` must be false. `getRow()` comes from the JBuilder `DataSet` the file already imports. I compare against row index 1 because `goToRow` in these tests takes zero-based indexes, as `goToRow(1)` selects the pear row in the first test.

In `editedAndAddedRowsSaveTogether` I edit row 0's name to `plum` through the cell editor, just as the first test does for row 1. Then I call `lastaddRow()`, which the operator test already uses on a `Table`, and fill in id 3 and `fig` on the dataset. The grid must show 3 rows. After one `trySaveChanges` the table must report no pending changes, the database must count 3 rows, and the names must read `plum`, `pear`, `fig` for ids 1, 2 and 3. The unchanged `pear` is checked too, so a save that wrote the wrong row would show up.

To keep these tests short I add two small static helpers next to `GoodsTable`. One opens a named in-memory database with the same URL options and `goods` table and inserts a given `values` tail such as `(1,'apple'),(2,'pear')`. The other reads the trimmed name for an id and asserts that the row exists. I considered rewriting the three existing H2 tests to use them as well. That would be a cleanup with a different purpose, and it touches checks that already work, so I leave those tests as they are. Counting rows uses `JDBC.sqlSelectInt`, which the makecode test already calls with a connection and a query.

Each new test gets its own database name, `gridtable4`, `gridtable5` and `gridtable6`, because `jdbc:h2:mem:` databases with the same name are shared within the JVM while a connection is open. Reusing an existing name would make the `create table` fail or mix rows between tests. The helper returns the connection into the test's try-with-resources, so the database disappears when the test ends, as it does now.

Here is an example of what the new checks make visible. With one apple row, Down then Up gives a count of 1 under the existing test. Under the new test, Down, filling in `2/pear`, then Up keeps the count at 2, and after the save `select count(*) from goods` returns 2. If the grid treated every row added by Down as disposable, the count after Up would already read 1 and the test would fail there, before any save.

A second example: with rows 1 and 2, `goToRow(0)` followed by Down should leave `getRowCount()` at 2 and the current row at index 1. If the add-row branch fired on any Down rather than only on the last row, the count would be 3 and `isSaveable()` would be true. Both assertions would report it.

Some of this rests on grid behaviour I infer rather than read here. The row added by Down is probably the dataset's current row afterwards, since the blank-row test expects it to be the row that Up abandons. The per-row save setting probably only affects when the rows are written, not whether they are written. The assertions are chosen to hold either way, because their database checks look only at the final state after `trySaveChanges`. I also update the class comment to say that rows filled in past the last are inserted, so it describes what the tests now cover. No existing assertion is dropped or loosened.

@@ -28,7 +28,8 @@
 
 /**
  * A GridTable over a query of an H2 table shows its rows; a value typed into a cell is posted
- * and saveChanges writes it back to the table.
+ * and saveChanges writes it back to the table. A row added past the last and filled in is kept
+ * and inserted by the same save; Down inside the rows only moves and adds none.
  */
 public class GridTableTest {
 
@@ -39,6 +40,25 @@
 			setDatasetQuery("select id, name from goods order by id");
 			addColumns(new String[] {"id", "name"}, new String[] {"编号", "名称"});
 			setSaveChangesOnPerRow(true);
+		}
+	}
+
+	/** A named in-memory H2 database holding goods with the given rows, as "(1,'apple'),(2,'pear')". */
+	static Connection goods(String db, String rows) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:" + db + ";MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE");
+		try (Statement st = con.createStatement()) {
+			st.execute("create table goods(id int primary key, name varchar(20))");
+			st.execute("insert into goods values" + rows);
+		}
+		return con;
+	}
+
+	/** The name stored for the goods of the given id; the row must be there. */
+	static String nameOf(Connection con, int id) throws Exception {
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select name from goods where id = " + id)) {
+			assertTrue(rs.next());
+			return rs.getString(1).trim();
 		}
 	}
 
@@ -80,6 +100,26 @@
 	}
 
 	@Test
+	void filledRowAddedPastTheLastIsInserted() throws Exception {
+		try (Connection con = goods("gridtable4", "(1,'apple')")) {
+			GoodsTable table = new GoodsTable();
+			table.openQueryDataSet(new DataWindow(con), false);
+
+			// Down on the last row adds a row; filled in, it stays when Up leaves it
+			table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+			assertEquals(2, table.getRowCount());
+			table.getDataSet().setInt("id", 2);
+			table.getDataSet().setString("name", "pear");
+			table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			assertEquals(2, table.getRowCount());
+
+			assertTrue(table.trySaveChanges());
+			assertEquals(2, JDBC.sqlSelectInt(con, "select count(*) from goods"));
+			assertEquals("pear", nameOf(con, 2));
+		}
+	}
+
+	@Test
 	void blankRowAddedPastTheLastIsDropped() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:gridtable2;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE")) {
 			try (Statement st = con.createStatement()) {
@@ -98,6 +138,21 @@
 		}
 	}
 
+	@Test
+	void downInsideTheRowsMovesWithoutAdding() throws Exception {
+		try (Connection con = goods("gridtable5", "(1,'apple'),(2,'pear')")) {
+			GoodsTable table = new GoodsTable();
+			table.openQueryDataSet(new DataWindow(con), false);
+
+			// Down on the first of two rows goes to the second and adds nothing to save
+			table.getDataSet().goToRow(0);
+			table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+			assertEquals(2, table.getRowCount());
+			assertEquals(1, table.getDataSet().getRow());
+			assertTrue(!table.isSaveable());
+		}
+	}
+
 	/** The combo variant of the aid inputer: a mouse press writes its selected item into the cell. */
 	@Test
 	void comboAidInputerWritesSelectedItem() throws Exception {
@@ -116,6 +171,32 @@
 			combo.setTable(table);
 			combo.mousePressed(new MouseEvent(combo, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 			assertEquals("fig", table.getCellDisplayValue(1, "name").toString().trim());
+		}
+	}
+
+	/** A value edited in one row and a row added at the end are written by the one save. */
+	@Test
+	void editedAndAddedRowsSaveTogether() throws Exception {
+		try (Connection con = goods("gridtable6", "(1,'apple'),(2,'pear')")) {
+			GoodsTable table = new GoodsTable();
+			table.openQueryDataSet(new DataWindow(con), false);
+
+			table.getDataSet().goToRow(0);
+			table.colSelected = 1;
+			assertTrue(table.startEdit(null));
+			table.textField.setText("plum");
+			assertTrue(table.postPendingValue());
+			table.lastaddRow();
+			table.getDataSet().setInt("id", 3);
+			table.getDataSet().setString("name", "fig");
+			assertEquals(3, table.getRowCount());
+
+			assertTrue(table.trySaveChanges());
+			assertTrue(!table.isSaveable());
+			assertEquals(3, JDBC.sqlSelectInt(con, "select count(*) from goods"));
+			assertEquals("plum", nameOf(con, 1));
+			assertEquals("pear", nameOf(con, 2));
+			assertEquals("fig", nameOf(con, 3));
 		}
 	}
 
